Users can suggest edits to a place and can ask to become its owner, but neither request can carry any file. A new place can be sent with photos, and extra images can be uploaded separately. An edit suggestion, though, has no way to include a photo showing the change. An ownership request has no way to include a document backing the claim. Reviewers then have to take these requests on trust or chase the user afterwards. Both requests should be able to carry attachments, sent to the same endpoints with the same fields. The existing attachment-free calls must keep working as they do today.

The interface already shows two ways of talking to the server. `add` and `sendImage` are `@Multipart`: every text value is a `RequestBody` part, and the photos arrive as a `MultipartBody.Part[]` with no name on the annotation. `editSuggest` and `ownershipRequest` are `@FormUrlEncoded` with typed `@Field` parameters. The comment on `editSuggest` says outright that it mirrors `add` "with no photos". The file header says edit suggestions and ownership requests "are plain forms".

An url-encoded form cannot carry a file, so as things stand an edit suggestion or an ownership request can never include one. This is the gap. For an edit suggestion, a photo is often the only evidence that a sign or storefront really changed. For an ownership request, the reviewer would want proof of the claim.

One fix would be to turn `editSuggest` and `ownershipRequest` themselves into multipart calls with `RequestBody` parameters. I don't want that. Callers pass plain values today: `place.remoteId`, `lat`, `lng`, `cityId`, the category text and so on go straight into `editSuggest`, and `ownershipRequest` gets `place.remoteId, name, mobile, phone, description`. Changing those signatures would break both activities and would push `RequestBody` construction onto screens that have nothing to attach.

I could also ask for new server endpoints dedicated to attachments. I would rather not invent endpoints. The server already takes multipart on `Places/add` and `Places/sendImage`, and both of those are under the same kind of path. A multipart body and an url-encoded body normally come out as the same named fields on the server side. So a multipart call to `PlaceEditSuggests/add` carrying the same field names should be read identically, with the file parts on top. This still has to be checked against the server. If the server does not handle the extra file parts, it probably ignores them and the request still lands as a text-only suggestion.

So I will add two sibling methods, one next to each form call. Each uses the same `@POST` path and the same field names, in the same order as the form variant. Each is marked `@Multipart`, takes `RequestBody` for the text values, and ends with a `MultipartBody.Part[]`. For the edit suggestion that array is `photos`, matching `add`. For the ownership request I will call it `documents`. The parameter name never reaches the wire, because unnamed `@Part` arrays take their part name from each element, but it tells the caller what belongs there. I will keep the variable names camelCase, as `add` does, rather than the underscore style `sendImage` uses for `place_id`.

Several comments become false or incomplete with this change and need fixing. The header's claim that edit suggestions and ownership requests "are plain forms" is no longer the whole truth. I will rewrite it: they go as plain forms when nothing is attached, and as multipart to the same endpoints when files ride along. The `editSuggest` doc stays correct about itself ("with no photos"), but it should point to the multipart sibling. `ownershipRequest` has no doc today; I will give it a short one with the same pointer. `add` deserves a doc stating the convention the new methods copy: each element of the array is its own file part, and its part name comes from the element. The `sendImage` comment already says that each element is its own file part for its own case, and I will extend it to mention that the new variants follow the same rule.

The one real subtlety is how numbers are written. With `@Field`, Retrofit turns the typed values into strings itself. A `long` place id of 42 goes out as `place_id=42`, and a `double` latitude of 35.7 goes out as `lat=35.7`. With multipart, the caller builds the `RequestBody` and picks the text. If a caller formats latitude with a locale-dependent formatter, it could send `35,7` or pad it to a fixed number of decimals, and the server would see a different value depending on which variant arrived. The doc on the new edit-suggest method will say that numeric parts should carry the same text the form variant would produce. `add` already has callers building `rbLat`, `rbLng` and `rbCityId` this way, so the pattern is familiar.

Take the same edit suggestion for place 42 at latitude 35.7. Under the present lines it can only go through `editSuggest`, as an url-encoded body with `place_id=42`, `lat=35.7` and the other fields, and no file. Under the new lines that call is unchanged byte for byte. A screen that has picked two photos can instead call the multipart variant. It passes text parts reading "42" and "35.7" and two file parts, and the request goes to the same `PlaceEditSuggests/add` path. An ownership request with one scanned document works the same way against `PlaceOwnershipRequests/add`.

Edge cases: an empty array is legal for Retrofit. An unnamed `@Part MultipartBody.Part[]` with zero elements simply contributes no parts. The request then still has its text parts, so it is still a valid multipart body. That means a caller could use the multipart variant unconditionally without breaking anything. Still, the form variant stays the natural choice when nothing is attached. A null element in the array is probably rejected by Retrofit the same way it would be for `add`, and I am not adding handling for it here, since `add` and `sendImage` have none either. Optional text values such as phone can be empty-string `RequestBody`s, as callers of `add` likely already do.

No imports change. `Multipart`, `Part`, `MultipartBody` and `RequestBody` are all imported already for `add` and `sendImage`. No existing method signature, path, field name or return type is touched. The two activities that call `editSuggest` and `ownershipRequest` compile and behave exactly as before. The search, view and paging calls are not involved at all.

A test with a mock web server should pin several things down. The new edit-suggest method must hit the same path as `editSuggest`, with a multipart content type. It must carry parts named `place_id`, `title`, `lat`, `lng`, `city_id`, `categories_list`, `phone`, `address` and `description`, plus one part per photo, each named by its element. A companion case should check that the existing `editSuggest` request is still url-encoded with unchanged field encoding. The same pair of checks applies to the ownership variant and its documents. One more case should send an empty array and confirm the request is still well formed.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for places: a search whose filters travel as a JSON body, a single view,
  * paged followed and liked lists, suggesting a new place with photos, suggesting edits to an
  * existing one, requesting ownership, and uploading extra images. New places and images go as
- * multipart so that files can ride along. Edit suggestions and ownership requests are plain forms.
+ * multipart so that files can ride along. Edit suggestions and ownership requests go as plain forms
+ * when nothing is attached, and as multipart, to the same endpoints with the same fields, when
+ * photos or supporting documents ride along.
  */
 package app.tortavex.tech.api;
 
@@ -58,6 +60,10 @@
 
 
     // place suggest section
+    /**
+     * Each photos element is its own file part and carries its own part name; the multipart
+     * variants of editSuggest and ownershipRequest follow the same convention for their files.
+     */
     @Multipart
     @POST("Places/add")
     Call<ApiResponse> add(
@@ -75,7 +81,7 @@
 
     /**
      * Mirrors the fields of add plus place_id, but as typed form fields instead of parts, and with
-     * no photos.
+     * no photos. A suggestion that comes with photos goes through editSuggestWithPhotos instead.
      */
     @FormUrlEncoded
     @POST("PlaceEditSuggests/add")
@@ -91,6 +97,30 @@
             @Field("description") String description
     );
 
+    /**
+     * Same endpoint and fields as editSuggest, sent as multipart so that photos can accompany the
+     * suggested changes. Numeric parts (place_id, lat, lng, city_id) should carry the same text the
+     * form variant would send, so the server reads identical values whichever variant arrives.
+     */
+    @Multipart
+    @POST("PlaceEditSuggests/add")
+    Call<ApiResponse> editSuggestWithPhotos(
+            @Part("place_id") RequestBody placeId,
+            @Part("title") RequestBody title,
+            @Part("lat") RequestBody lat,
+            @Part("lng") RequestBody lng,
+            @Part("city_id") RequestBody cityId,
+            @Part("categories_list") RequestBody categoriesList,
+            @Part("phone") RequestBody phone,
+            @Part("address") RequestBody address,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part[] photos
+    );
+
+    /**
+     * Plain form with no attachments. A request backed by documents goes through
+     * ownershipRequestWithDocuments instead.
+     */
     @FormUrlEncoded
     @POST("PlaceOwnershipRequests/add")
     Call<ApiResponse> ownershipRequest(
@@ -102,7 +132,23 @@
     );
 
     /**
-     * place_id travels as a text part, and each photos element as its own file part.
+     * Same endpoint and fields as ownershipRequest, sent as multipart so that documents proving
+     * ownership can ride along, each element of documents as its own file part.
+     */
+    @Multipart
+    @POST("PlaceOwnershipRequests/add")
+    Call<ApiResponse> ownershipRequestWithDocuments(
+            @Part("place_id") RequestBody placeId,
+            @Part("name") RequestBody name,
+            @Part("mobile") RequestBody mobile,
+            @Part("phone") RequestBody phone,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part[] documents
+    );
+
+    /**
+     * place_id travels as a text part, and each photos element as its own file part, the same
+     * convention the multipart variants of editSuggest and ownershipRequest follow.
      */
     @Multipart
     @POST("Places/sendImage")
